A course listing that arrives without a teacher name or joined-user count shows the word "null" in its row of the course list, and a count-down or image file name made only of spaces is treated as if it were real. A missing or blank detail should read as missing: the teacher name, count-down and image file name as empty text, the joined-user count as "0". Callers of those four values should never get null from them. Any value with visible text must come back exactly as it was set, and the other values must not change.

The four getters in question, getCountDown, getImageFileName, getJoinedUserNumber and getTeacherName, each return their field directly. The class comment says that setters accept any value, null included, so whatever the listing carries goes straight through to the screen. Nothing between the stored value and the caller decides what a missing detail looks like.

That matters because of how the list adapter builds a row. It joins a fixed label, getTeacherName(), a separator, getJoinedUserNumber() and a fixed suffix with the plus operator. Java turns a null reference into the four letters "null" when it concatenates, so nothing fails; the row simply shows wrong text. It is the kind of fault that is easy to overlook, because there is no exception to point at it.

Take a listing with neither a teacher name nor a count. Today the line reads "讲师：null  |      null人参加". With the getters supplying empty text and "0", the same expression yields "讲师：  |      0人参加". The label with nothing after it is still a little bare, but it is honest, and the adapter needs no change to get it.

The count-down and the image file name have a quieter version of the same weakness. The adapter checks both with TextUtils.isEmpty, which is true for null and for zero-length text only. A count-down of two spaces passes that check and gets written to the days label, and an image name of two spaces is handed to the image loader as if it named something. If the getter returns "" for such a value, the existing checks take their empty branch, which is what they are there for.

I do this in the getters and not in the setters. A setter only helps when somebody calls it: a listing whose teacher name is never set keeps a null field, and these beans are probably filled from a server response by a mapper that may write fields directly. The getter is the one point that every reader passes through, whichever way the field was filled or left unfilled. Default values on the fields would have a similar hole, since an explicit null can still overwrite them.

Handling it in the adapter is the other obvious option. That would repair one row, but leave the next screen that concatenates a teacher name with the same trap. It also would not help code that parses the count. The comment on joinedUserNumber tells callers to parse it before adding to it, and Integer.parseInt throws NumberFormatException on null and on blank text. With "0" as the answer for a missing count, that advice can be followed without a special case, so I extend the comment to say so.

Empty text suits three of the values, because for a name, a count-down or a file name it is the natural way to say that there is none. The count is different: an empty string would leave the suffix for participants hanging with no number in front of it, and it would still break parsing. Zero is the reading that a listing without a count most plausibly deserves.

One rule for all four keeps the logic in a single private helper that takes the value and its fallback. It returns the fallback for null, then looks for the first character that is not whitespace and returns the value untouched as soon as it finds one. I use Character.isWhitespace instead of trim() because the text here is Chinese and the full-width space U+3000 is a likely stray character; trim() leaves it in place, so a name made of only that character would still count as present. Empty text never enters the loop and falls through to the fallback as well.

Values with visible content are deliberately not tidied. A teacher name with a leading space comes back with that space, and a count of " 12 " stays " 12 ". Trimming would alter text that is displayed today, and cleaning up present values is a separate question from deciding when one is absent. Nor do I check that the count is numeric; text such as "100+" passes through as it does now.

The remaining getters keep returning exactly what was set. The adapter passes the title and the event date to setText on their own, without concatenation, so they do not produce the word "null" there. For the prices, inventing a value would be actively harmful: a missing price shown as zero reads as a free course, which is a claim this class has no grounds to make. The class comment should spell out this split, since it currently mentions null only for the setters and a reader would otherwise assume that all getters behave alike.

There is one visible consequence for callers: setting null and reading it back no longer gives null for these four values. The adapter copes, as its TextUtils.isEmpty checks treat null and "" the same. Any other caller that compares one of them with null directly would have to switch to an emptiness check, and that still has to be checked across the program. If some code writes these beans out again through their getters, it would emit the fallback, which is probably harmless but belongs in the same check.

A test should pin down each of the four getters on a fresh instance, after null, after "", after spaces and after "\u3000", expecting "" for three of them and "0" for the count. It should also confirm that "12" and " 12 " return unchanged from the count getter, that a teacher name with a surrounding space keeps it, and that getTitle still returns null when nothing is set. Finally, parsing the count of a fresh instance should give 0, since that is the promise the field comment now makes.

@@ -4,6 +4,11 @@
  * minus questionNum, yet it is a separate class, so a list of these cannot be passed where a list
  * of either other type is expected. All values except isBuy are Strings, and setters accept any
  * value, null included.
+ *
+ * A listing may lack some details. The getters for the teacher name, joined-user count, count-down
+ * and image file name never return null: when the stored value is null or only whitespace, the count
+ * reads as "0" and the other three as empty text, so that they can be put into a row as they are.
+ * All other getters, the prices among them, return exactly what was set.
  */
 package com.dallavan.android.bean.healthy;
 
@@ -21,7 +26,8 @@
     private boolean isBuy;
     /**
      * Held as text like the prices below; callers must parse it before adding to it, since string
-     * order puts "10" ahead of "9".
+     * order puts "10" ahead of "9". The field itself may be null or blank when the listing carries
+     * no count; getJoinedUserNumber gives "0" then, so a missing count can be parsed too.
      */
     private String joinedUserNumber;
     private String priceNow;
@@ -29,8 +35,12 @@
     private String teacherName;
     private String title;
 
+    /**
+     * Returns the count-down text, or empty text when there is none. Text made only of whitespace
+     * counts as none, so a plain emptiness check is enough to decide whether to show it.
+     */
     public String getCountDown() {
-        return countDown;
+        return textOr(countDown, "");
     }
 
     public String getDes() {
@@ -45,12 +55,20 @@
         return ID;
     }
 
+    /**
+     * Returns the image file name, or empty text when the listing has no image. A name made only of
+     * whitespace counts as no image, so it is not mistaken for something that can be loaded.
+     */
     public String getImageFileName() {
-        return imageFileName;
+        return textOr(imageFileName, "");
     }
 
+    /**
+     * Returns the joined-user count as text, or "0" when the listing carries no count. A count that
+     * is present is returned as it was set and is not checked to be a number.
+     */
     public String getJoinedUserNumber() {
-        return joinedUserNumber;
+        return textOr(joinedUserNumber, "0");
     }
 
     public String getPriceNow() {
@@ -61,8 +79,12 @@
         return priceOriginal;
     }
 
+    /**
+     * Returns the teacher name, or empty text when it is missing. Never null, since callers join it
+     * with other text and a null would show up there as the word "null".
+     */
     public String getTeacherName() {
-        return teacherName;
+        return textOr(teacherName, "");
     }
 
     public String getTitle() {
@@ -116,4 +138,21 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Returns value unchanged if it has any visible character, otherwise fallback. The check is
+     * Character.isWhitespace and not trim(), because trim() keeps the full-width space (U+3000)
+     * that Chinese text may contain.
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return fallback;
+    }
 }
